Map markers can appear at the wrong size. When the same icon resource is requested at two different scale factors, the second request gets the marker built for the first, so the size on the map depends on which request came first. A marker should always have the size that its own scale factor asks for, while repeated requests for the same icon at the same scale should still reuse the existing descriptor. A scale factor so small that a side would come out at zero pixels should give a one-pixel side, not an exception.

The cause is the cache key. markerCache is a HashMap keyed by Int, and getMarkerDescriptor looks up and stores by resId alone. scaleFactor only matters when the lookup misses, because that is the only time it reaches getBitmapDescriptor. After the first request for a resource, every later scale factor is silently ignored. The comment in getMarkerDescriptor even states this, but the result is still wrong for a function that takes the scale as an argument.

The calling code makes this a realistic collision. The map fragment asks for ordinary markers with the icon ratio from their data model, and asks for the start and end caps of polylines with a fixed 1f, all through the same markerFactory. If one drawable serves both as a marker and as a cap, whichever is requested first decides the size of both.

Take a 24x24 vector requested first at 1.5 and then at 1. Today the first call renders a 36x36 bitmap and stores its descriptor under the resource id. The second call finds that entry and gets the 36x36 marker back, although it asked for 24x24. With the scale factor in the key, the second call misses, renders 24x24 and stores it as a separate entry. A third call at 1.5 still finds the first descriptor, so the cache keeps doing its job.

I prefer a small private data class, MarkerKey, over a Pair or a string built from the two values. Its generated equality compares both the id and the float, and its property names keep the lookup readable. Keying by the final pixel size would merge scales that truncate to the same dimensions, but that size is only known after the drawable has been loaded, so every cache hit would have to pay for the load. Dropping the cache would also give correct sizes, at the cost of rendering the same icon again for every marker that uses it.

Separating the scales has a consequence for very small factors. Both branches compute each side as the product converted with toInt, and Bitmap refuses a width or height of zero. Today a tiny factor can be harmless when the resource is already cached at a larger scale, because the factor is never used. Once each scale is rendered for itself, that same request would reach createBitmap with a zero side and throw. The 24x24 vector at 0.01 gives 0.24, which truncates to 0.

For that reason I want both branches to take their sizes from one helper, scaledSize, which keeps the truncation and raises any result below one to one. The vector at 0.01 then becomes a 1x1 bitmap, while 1.5 still gives 36x36 and 1.1 still gives 26x26. Each side is handled independently, so a wide, flat bitmap whose height alone truncates to zero keeps its scaled width. A negative factor also ends up at one pixel, where a first request would throw today. That seems acceptable for a marker icon, and I see no need for a separate rule. I leave the truncation itself alone, since rounding would shift the sizes of markers that are correct now.

The cost is memory: the map now holds one descriptor per resource and scale, and nothing evicts entries. With a handful of fixed icon ratios this is negligible. If the icon ratio were computed continuously, for instance from the zoom level, the map could grow, so where that value comes from still has to be checked. I would not add eviction without evidence that it is needed.

A test should request one resource at two scales and check that the descriptors differ, then repeat the first request and check that it returns the same instance. It should do this in both orders, since the present fault depends on order. A further case should cover a factor that truncates to zero, once for a vector and once for a decoded bitmap, because the two branches create their bitmaps through different calls.

@@ -2,8 +2,8 @@
  * Builds map marker descriptors from drawable resources and keeps them in memory.
  * getMarkerDescriptor returns a cached descriptor or renders one: a vector drawable is drawn onto
  * a new ARGB bitmap sized by the scale factor, and any other resource is decoded and resized. The
- * cache is keyed by resource id only, so the scale factor of the first request for a resource
- * applies to every later request.
+ * cache is keyed by resource id and scale factor together, so a resource requested at several
+ * scales has one descriptor for each of them. A rendered side is never shorter than one pixel.
  */
 package app.map.viewmodel
 
@@ -20,22 +20,40 @@
 
 class MarkerIconCache @Inject constructor() {
 
-    private val markerCache = HashMap<Int, BitmapDescriptor>()
+    /**
+     * Identifies one rendered descriptor. The scale factor belongs to the key because it decides
+     * the pixel size of the bitmap behind the descriptor.
+     */
+    private data class MarkerKey(
+        val resId: Int,
+        val scaleFactor: Float
+    )
+
+    private val markerCache = HashMap<MarkerKey, BitmapDescriptor>()
 
     fun getMarkerDescriptor(
         context: Context,
         resId: Int,
         scaleFactor: Float
     ): BitmapDescriptor {
-        // A later call with a different scaleFactor for the same resId still gets the first cached
-        // descriptor.
-        return markerCache[resId] ?: getBitmapDescriptor(
+        // Each scaleFactor has its own entry, so a call never gets a descriptor rendered for
+        // another size.
+        val key = MarkerKey(resId = resId, scaleFactor = scaleFactor)
+        return markerCache[key] ?: getBitmapDescriptor(
             context = context,
             resId = resId,
             scaleFactor = scaleFactor
         ).also {
-            markerCache[resId] = it
+            markerCache[key] = it
         }
+    }
+
+    /**
+     * Returns the length in pixels of one bitmap side after scaling. The product is truncated, and
+     * a result below one is raised to one because Bitmap rejects a width or height of zero.
+     */
+    private fun scaledSize(size: Int, scaleFactor: Float): Int {
+        return (size * scaleFactor).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -51,11 +69,11 @@
 
         val bitmapDescriptor = vectorDrawable
             ?.let {
-                // Sizes are truncated by toInt: a 24x24 vector with scaleFactor 1.5 gives a 36x36
-                // bitmap, and 1.1 gives 26x26.
+                // Sizes are truncated by scaledSize: a 24x24 vector with scaleFactor 1.5 gives a
+                // 36x36 bitmap, 1.1 gives 26x26, and 0.01 gives 1x1.
                 val bitmap = Bitmap.createBitmap(
-                    (vectorDrawable.intrinsicWidth * scaleFactor).toInt(),
-                    (vectorDrawable.intrinsicHeight * scaleFactor).toInt(),
+                    scaledSize(vectorDrawable.intrinsicWidth, scaleFactor),
+                    scaledSize(vectorDrawable.intrinsicHeight, scaleFactor),
                     Bitmap.Config.ARGB_8888
                 )
 
@@ -77,8 +95,8 @@
             // Filtering is off, so scaling uses nearest-neighbour sampling.
             val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * scaleFactor).toInt(),
-                (bitmap.height * scaleFactor).toInt(),
+                scaledSize(bitmap.width, scaleFactor),
+                scaledSize(bitmap.height, scaleFactor),
                 false
             )
             BitmapDescriptorFactory.fromBitmap(scaledBitmap)
